On a TV remote, the dedicated Play and Play/Pause keys do nothing on the VOD details screen. The only way to start a title is to move focus onto the play button and press select. Once the title's details have loaded, the play keys should start playback just as the button does.

Right now a manual play can only start from onClick, when the vod_play_btn view is clicked. There it sets the button text colour to black and calls playVod(0). onKeyDown looks at a single key, KEYCODE_BACK, and only to hide the expanded showText. Every other key goes to super.onKeyDown. So KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE fall through to the default handling and nothing happens. On a set-top box this is awkward: the user has to find the play button, even though the remote has a key meant for exactly this.

I will move the body of the play-button case into one small method. Both the click path and the new key path will call it, so a key press behaves the same as a click: same colour change, same index 0, same playVod. onClick will then just call that method. I am not sending a fake click to playButton. The button path and the key path are two separate entry points, and a shared method states that plainly.

The key should only be handled once vodInfo is set. Before that, playVod would throw inside its try on the vodInfo access, and the catch would absorb it, so the press would silently do nothing. With vodInfo still null, I let the key fall through to super.onKeyDown as it does today, instead of consuming it. I also check that event.getRepeatCount() is 0. Holding the key sends repeated key-down events, and each one would start the player again, since playVod launches MyPlayerActivity with FLAG_ACTIVITY_NEW_TASK. The back-key branch is left as it is and is checked first.

For example, pressing Play/Pause while the info request is still pending: today it goes to super, and after the change it still goes to super because vodInfo is null. Pressing it after VodInfoCallback has stored vodInfo: today nothing happens; after the change the button turns black, playVod(0) runs and the player starts. Whether the history extras are sent still depends on fromHistory, exactly as with the button. A test should send KEYCODE_MEDIA_PLAY after vodInfo is non-null and expect MyPlayerActivity to be started. It should also check that the same key before loading is not consumed.

@@ -256,13 +256,20 @@
 	}
 
 
+	/**
+	 * Starts playback from index 0; shared by the play button and the remote's play keys.
+	 */
+	public final void startManualPlay() {
+		playButton.setTextColor(Color.parseColor("#000000"));
+		// A manual play always passes index 0.
+		playVod(0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.vod_play_btn:
-				playButton.setTextColor(Color.parseColor("#000000"));
-				// A manual play always passes index 0.
-				playVod(0);
+				startManualPlay();
 				break;
 			default:
 				break;
@@ -289,6 +296,16 @@
 			if (showText.getVisibility() == View.VISIBLE) {
 				showText.setVisibility(View.GONE);
 				introText.requestFocus();
+				return true;
+			}
+		}
+
+		// The remote's play keys start the title directly, wherever focus is, once its info has
+		// loaded; repeats from a held key are ignored so the player is launched only once.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (vodInfo != null && event.getRepeatCount() == 0) {
+				startManualPlay();
 				return true;
 			}
 		}
